A market-data subscription response reports six separate subscribed counters: stock, index and option for SSE, and the same three for SZSE. Anyone who wants to know how much is subscribed on one exchange, for one product type, or in total has to add the getters by hand each time, and an int sum can overflow. The response should offer these totals itself: per exchange, per product across both exchanges, and overall. The totals must be safe for large counts, and must not change the existing getters, the setters or the printed form.

Right now the response object is a plain holder. The six counters (sseStockSubscribed, sseIndexSubscribed, sseOptionSubscribed, szseStockSubscribed, szseIndexSubscribed, szseOptionSubscribed) are protected ints that start at 0 and change only through their setters. The comment above them says outright that nothing in the class adds or compares them. The binary codec fills each one from a signed buf.getInt(). The simulator callback reads all six individually and prints them. So whenever a caller wants "how many SSE instruments did the server accept" or "how many stocks in total", it has to sum the getters itself.

This is the gap to close. The counters only make sense as a breakdown of one subscription, and the natural questions about them are aggregates: per exchange, per product across both exchanges, and overall. Those aggregates belong next to the data. Otherwise every consumer repeats the same three-term or two-term additions and can get them subtly wrong.

The subtle way to get them wrong is overflow. Each counter is a Java int. Adding two ints in int arithmetic wraps silently. If sseStockSubscribed were Integer.MAX_VALUE, that is 2147483647, and szseStockSubscribed were 1, a naive int sum gives -2147483648. I do not expect real counts anywhere near that. Still, the values arrive unchecked from a signed wire int, and a total method should not produce a negative number from two non-negative inputs. So every sum casts its first operand to long. Java then widens the remaining int operands before adding, and the methods return long. In the same example, stockSubscribedTotal() returns 2147483648.

A more ordinary example: sseStock 1200, sseIndex 50, sseOption 0, szseStock 800, szseIndex 30, szseOption 10. Today a caller gets six numbers and must add them. With the new methods, sseSubscribedTotal() is 1250, szseSubscribedTotal() is 840, stockSubscribedTotal() is 2000, indexSubscribedTotal() is 80, optionSubscribedTotal() is 10, and totalSubscribed() is 2090. The per-product totals add up to the same 2090, which is a useful consistency check for a test.

I considered naming these getSseTotalSubscribed and so on, to match the getter style of the file. I decided against it. A get prefix makes each total look like a bean property. Any tool that introspects properties, such as a serializer or a copy utility, would probably start treating the totals as real fields, either emitting them or trying to find setters for them. These values are derived, not stored, and I do not want to change what such tools see. Names without the prefix, like sseSubscribedTotal(), stockSubscribedTotal() and totalSubscribed(), read as computations and keep the set of properties exactly as it is.

I also considered storing the totals as fields updated by the setters. That would add state that can drift out of step, especially because the fields are protected and subclasses can assign them directly without going through a setter. Computing the sums on each call from the current field values avoids that entirely, and the cost is a few additions.

Placement follows the existing layout. The per-exchange SSE total sits right after the SSE option setter, closing the SSE block. Each cross-exchange product total sits after the SZSE setter for that product, because that is where both halves of the pair have been declared. The SZSE total and the grand total come after the last SZSE setter. totalSubscribed() is defined as the sum of the two exchange totals rather than six separate terms, so the grand total cannot disagree with its parts.

Negative values are an edge case I deliberately do not police. The class comment says setters overwrite without checks. The codec passes whatever signed int the wire carries. The error code field also shows the class attaching no meaning to values. If a counter somehow holds -1, the totals include it as -1. Clamping or rejecting it here would invent semantics the rest of the class avoids, and would make the totals disagree with what the individual getters report. I document this in the comment rather than change behaviour.

Two comments become false and need mending. The header comment says toString is the only method that derives anything from the fields; after this it must mention the totals too. The comment above the counters says nothing in the class adds them; it now has to describe what the totals add, that they use long arithmetic, and that stored values are taken as they are. No other comment in the file talks about the counters.

What stays the same is important for callers. The codec's sequence of setters and the simulator's getter calls compile and behave exactly as before, because no existing name, signature or field changes. toString is untouched, so the printed form keeps its current fields and order, and does not grow extra total entries that a log reader might not expect. The defaults in the field initializers are not touched, and a fresh instance still reports 0 for every total because all six counters start at 0.

A test should pin down several things. First, the ordinary sums for a mixed set of counters, including that the three product totals and the two exchange totals both add up to totalSubscribed(). Second, that a fresh instance gives 0 for every total. Third, the overflow case: two counters at Integer.MAX_VALUE in one total must give 4294967294, not a wrapped negative. Fourth, that a negative counter is carried through as-is, so that no one later adds clamping without noticing the contract changed.

@@ -3,8 +3,9 @@
  * tick expiry and rebuild options, initial-data flag) alongside six per-market subscribed
  * counters, a user-info value and an error code. All state is plain mutable fields that setters
  * overwrite without checks. Defaults come from the field initializers, so a fresh instance already
- * names a mode, tick type, expiry type, rebuild flag and data types. toString is the only method
- * that derives anything from the fields.
+ * names a mode, tick type, expiry type, rebuild flag and data types. Besides toString, the only
+ * methods that derive anything from the fields are the subscribed totals, which sum the counters
+ * per exchange, per product and overall as long values.
  */
 package com.brilario.api.model.mds;
 
@@ -50,8 +51,10 @@
     protected int                       beginTime;
 
     /**
-     * These six counters start at 0 and change only through their setters; nothing in this class
-     * adds or compares them.
+     * These six counters start at 0 and change only through their setters. The total methods below
+     * add them up per exchange (SSE, SZSE), per product (stock, index, option) and overall; the sums
+     * are computed as long so that large counters cannot overflow, and each counter is taken as
+     * stored, including any negative value a setter was given. Nothing in this class compares them.
      */
     protected int                       sseStockSubscribed;
     protected int                       sseIndexSubscribed;
@@ -135,6 +138,13 @@
         this.sseOptionSubscribed = sseOptionSubscribed;
     }
 
+    /**
+     * Returns the number of subscribed SSE instruments: stocks, indexes and options together.
+     */
+    public long sseSubscribedTotal() {
+        return (long) sseStockSubscribed + sseIndexSubscribed + sseOptionSubscribed;
+    }
+
     public int getSzseStockSubscribed() {
         return szseStockSubscribed;
     }
@@ -143,6 +153,13 @@
         this.szseStockSubscribed = szseStockSubscribed;
     }
 
+    /**
+     * Returns the number of subscribed stocks across SSE and SZSE.
+     */
+    public long stockSubscribedTotal() {
+        return (long) sseStockSubscribed + szseStockSubscribed;
+    }
+
     public int getSzseIndexSubscribed() {
         return szseIndexSubscribed;
     }
@@ -151,12 +168,41 @@
         this.szseIndexSubscribed = szseIndexSubscribed;
     }
 
+    /**
+     * Returns the number of subscribed indexes across SSE and SZSE.
+     */
+    public long indexSubscribedTotal() {
+        return (long) sseIndexSubscribed + szseIndexSubscribed;
+    }
+
     public int getSzseOptionSubscribed() {
         return szseOptionSubscribed;
     }
 
     public void setSzseOptionSubscribed(int szseOptionSubscribed) {
         this.szseOptionSubscribed = szseOptionSubscribed;
+    }
+
+    /**
+     * Returns the number of subscribed options across SSE and SZSE.
+     */
+    public long optionSubscribedTotal() {
+        return (long) sseOptionSubscribed + szseOptionSubscribed;
+    }
+
+    /**
+     * Returns the number of subscribed SZSE instruments: stocks, indexes and options together.
+     */
+    public long szseSubscribedTotal() {
+        return (long) szseStockSubscribed + szseIndexSubscribed + szseOptionSubscribed;
+    }
+
+    /**
+     * Returns the number of subscribed instruments over both exchanges and all products; this is
+     * always the SSE total plus the SZSE total.
+     */
+    public long totalSubscribed() {
+        return sseSubscribedTotal() + szseSubscribedTotal();
     }
 
     public int getErrorCode() {
